When the moments player is already open and the running MomentsActivity receives another launch intent, the request is lost. The player keeps showing the earlier moment, and nothing tells the user that a different one was asked for. This matters for deep links, which can arrive while a moment is playing. The open player should switch to the newly requested moment, and the activity's current intent should then be the new one. If the new intent carries no valid player config, or reading it fails, the current moment should stay on screen. First launches must behave as they do now.

MomentsActivity takes its content from the activity's own intent. Inside the fragment transaction it goes through intent.extras, reads the value stored under "momentsActivityArgs", and continues only if that value is a MomentPlayerConfig. The header comment describes when this happens: onCreate shows the fragment, and only on a fresh start. Nothing in that description covers an intent that reaches an instance which is already running.

Android delivers such an intent through onNewIntent when an existing instance is reused, and it does not run onCreate again. It also leaves the intent property pointing at the earlier launch unless the activity calls setIntent. So two things are missing: a reaction to the new intent, and the update that makes the new intent the one showMomentsFragment reads.

Take a player opened with a config for moment "m1" that then receives an intent with a config for moment "m2". Under the present lines the second config is never read, so "m1" stays on screen and intent still returns the first launch. With the new onNewIntent, the second config is recognised as a MomentPlayerConfig, setIntent stores the second intent, and showMomentsFragment replaces the player with one built for "m2".

Now take the same open player and a second intent that has no extras. Then intent.extras is null, the type check fails, and neither setIntent nor showMomentsFragment runs. The user keeps "m1", and the activity's intent still describes what is on screen. That is why I check the config before I store the intent. If I stored it first, the activity could hold an intent that does not match the visible moment.

The check in onNewIntent needs the same lookup that the transaction does now, including the split by API level. I don't want that split in two places, so I move it into a private function, readMomentsActivityArgs, which takes a Bundle. It keeps the strict comparison with TIRAMISU, so API 33 still takes the deprecated untyped path and API 34 takes the typed overload. It returns Any?, as the local value is typed today, so the when on momentActivityParcelable and its comment about null or other values remain correct.

Another way would be to give showMomentsFragment an Intent parameter and leave the activity's intent alone. I prefer setIntent, because showMomentsFragment can then keep its signature, and any later call to it shows the moment that was requested last. Finishing the activity and starting it again would also work, but it would throw away a window that is already set up and would probably be visible as a flicker. The transaction already uses replace on the container, so a second call swaps the player and does not stack another on top. I add a comment there, because until now that property had little visible effect.

The order inside onNewIntent matters. An activity in the background may already have saved its state, and committing a fragment transaction in that condition throws an IllegalStateException. The superclass implementation is where the fragment manager learns that the state no longer counts as saved, so super.onNewIntent has to come before showMomentsFragment. I write this down next to the call, since moving it below the try block would look harmless to a later reader.

Errors go to BlazeSDK.globalThrowableCatcher with null as the second argument, as in the catch block of onCreate. The difference is that onCreate also calls finish, because a failed setup leaves nothing to show. In onNewIntent there is normally a player on screen already, so closing the activity because a later intent could not be read would be worse than ignoring that intent. The new catch block therefore only reports the error.

Two launches with equal configs are not treated specially. The second one replaces the player and probably restarts the moment. Skipping it would depend on how MomentPlayerConfig implements equality, and opening the same link twice can reasonably mean that the user wants to start over. Recreation needs no extra work, since the header comment says the fragment is shown only on a fresh start, and the fragment manager should restore whichever player was placed last.

For callers, the class name and showMomentsFragment stay as they are. MomentsDeepLinkLauncher builds its Intent for MomentsActivity, and MomentsBackPressedCallback takes the activity instance, so both still compile. Whether a second launch reaches the running instance at all depends on the launch mode in the manifest or on the intent flags. That still has to be checked, because without reuse Android creates a second instance and onNewIntent is never called. It is also worth confirming that BaseBindingActivity does not declare onNewIntent as final.

A test should start the activity with one config, deliver a second intent with a different config, and assert that the container holds a single MomentsPlayerFragment whose arguments come from the second config, and that intent returns the second intent. Another test should deliver an intent without extras, and one with a different Parcelable under "momentsActivityArgs", and assert that the fragment instance and the intent are unchanged. A last case should move the activity to the background before the second intent arrives, because that is where a wrong call order would fail.

@@ -2,10 +2,13 @@
  * Hosts the moments player inside this activity. It reads a MomentPlayerConfig from the launch
  * intent's extras, maps its fields into MomentsFragmentArgs, and places a MomentsPlayerFragment in
  * the binding's container. onCreate registers the back-press callback before showing the fragment,
- * and shows it only on a fresh start. Errors are passed to BlazeSDK.globalThrowableCatcher.
+ * and shows it only on a fresh start. onNewIntent replaces the player when the running activity gets
+ * another intent that carries a MomentPlayerConfig, and keeps the current one otherwise. Errors are
+ * passed to BlazeSDK.globalThrowableCatcher.
  */
 package com.ixsafen.blazesdk.features.moments.ui
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -22,6 +25,9 @@
  * Represents a specialized activity designed for the display and management of moments.
  *
  * This activity is used internally by the BlazeSDK to handle the presentation of moments.
+ *
+ * A running instance that receives a new intent switches to the moment that the intent asks for.
+ * An intent without a valid player config leaves the current moment on screen.
  */
 public class MomentsActivity :
     BaseBindingActivity<MomentsBinding>(MomentsBinding::inflate) {
@@ -33,15 +39,7 @@
         try {
             supportFragmentManager.beginTransaction().apply {
                 intent.extras?.let { bundle ->
-                    val momentActivityParcelable: Any? =
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                            // The typed overload is used only above API 33; API 33 and below take
-                            // the deprecated untyped path.
-                            bundle.getParcelable("momentsActivityArgs", MomentPlayerConfig::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            bundle.getParcelable<Parcelable>("momentsActivityArgs")
-                        }
+                    val momentActivityParcelable = readMomentsActivityArgs(bundle)
                     // Only a MomentPlayerConfig adds a fragment; a null or other value leaves the
                     // transaction empty, and it still commits.
                     when (momentActivityParcelable) {
@@ -62,7 +60,8 @@
                                 momentActivityParcelable.isEmbeddedInContainer,
                             )
                             // The fragment manager builds the fragment from its class and gets the
-                            // args bundle under "moment_fragment_args".
+                            // args bundle under "moment_fragment_args". Because this is a replace,
+                            // a player from an earlier intent is removed from the container.
                             replace(
                                 binding.blazeMomentsFragmentContainer.id,
                                 MomentsPlayerFragment::class.java,
@@ -75,6 +74,23 @@
         } catch (t: Throwable) {
             // A failure here is only reported, and the activity stays open.
             BlazeSDK.globalThrowableCatcher.invoke(t, null)
+        }
+    }
+
+    /**
+     * Reads the player arguments from the extras of an intent.
+     *
+     * @param bundle The extras of the launch intent or of an intent delivered later.
+     * @return The stored value, or null when there is none. The caller checks its type.
+     */
+    private fun readMomentsActivityArgs(bundle: Bundle): Any? {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            // The typed overload is used only above API 33; API 33 and below take the deprecated
+            // untyped path.
+            bundle.getParcelable("momentsActivityArgs", MomentPlayerConfig::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>("momentsActivityArgs")
         }
     }
 
@@ -97,4 +113,25 @@
             finish()
         }
     }
+
+    /**
+     * Switches to the moment of a new intent while the player is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first so that the fragment manager accepts transactions again; the
+        // activity may have saved its state while it was in the background.
+        super.onNewIntent(intent)
+        try {
+            val momentsActivityArgs = intent.extras?.let { bundle -> readMomentsActivityArgs(bundle) }
+            if (momentsActivityArgs is MomentPlayerConfig) {
+                // showMomentsFragment reads the activity's own intent, which is still the earlier
+                // one at this point.
+                setIntent(intent)
+                showMomentsFragment()
+            }
+        } catch (t: Throwable) {
+            // The current moment stays on screen, so the activity does not close here.
+            BlazeSDK.globalThrowableCatcher.invoke(t, null)
+        }
+    }
 }
